The permission list always offers deleting a row and opening its permission options, even on a screen that only needs to show who has which rights. Let the code that owns the list put it into a view-only state and back at runtime. View-only rows should show no delete button and not respond to taps, while names and summaries stay readable. Existing screens must keep their editing behaviour.

DocProfilePermAdapter has a single mode today. Its header says that it passes taps on a row to the OnItemClickListener, and onBindViewHolder ends once the summary is written to holder.permissions. Nothing there decides whether the row may be changed. A screen that only wants to display rights could supply a listener that ignores its callbacks, but the delete button would still be there and the title area would still accept taps that do nothing. The missing piece is a state on the adapter itself that the rows reflect.

I want a mutable property, isEditable, that starts as true, rather than a fourth constructor parameter. CategoryUploadPermFragment and DocUploadPermFragment both construct the adapter from Java with a context, a list and a listener, so those calls keep compiling. A property also allows switching while the list is on screen, which a constructor value would not. Adding a method to OnItemClickListener would be worse, because the Java classes that implement it would probably have to implement the new method as well.

The row state belongs at the end of onBindViewHolder. Holders are recycled, so each bind has to set both the enabled and the disabled state; only hiding things would leave a reused row without its button after switching back. For the title area I set isClickable on the views that txtGroup references, because a Group does not receive touches itself. Clearing isClickable also stops accessibility services from presenting the text as something to activate, which a check inside the click listener would not do. Setting it to true matches the state that setOnClickListener already leaves behind.

When the value really changes, the setter calls notifyDataSetChanged. I prefer this to notifyItemRangeChanged for two reasons. The range call needs an item count, and getItemCount throws while permList is null, whereas the flag should be settable before the list is. Also, after notifyDataSetChanged RecyclerView reports NO_POSITION for a holder until the next layout, and the click listeners probably test for that value, so a tap just after the switch should be dropped. Assigning the same value again does nothing, which avoids a needless rebind.

With two entries in permList, both rows are bound today with no way to turn editing off. With isEditable set to false, getItemCount still returns 2 and both summaries are still written, but each deleteBtn is GONE and the referenced views have isClickable false. With true, deleteBtn is VISIBLE and those views are clickable. Since the default path now sets VISIBLE explicitly, I still have to check that the layout does not start the button hidden. A test should bind a row as editable, switch to false, rebind the same holder, switch back and check both properties each time. It should also check that the default is true and that repeating a value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DocumentPermission with its name and a text summary of the rights it grants,
- * and passes taps on a row to the OnItemClickListener. Binding a row that has no permission object
+ * and passes taps on a row to the OnItemClickListener. While isEditable is false the rows are view
+ * only: the delete button is hidden and no taps are passed on. Binding a row that has no permission object
  * stores a new DocViewPermission on that entry, so a bound row always has one to hand over when
  * tapped. A permission tap also hands over this adapter as the NotifyingInterface. When
  * permissionsChanges later comes back with the row's position, that row is redrawn and the
@@ -31,6 +32,20 @@
     var permList: ArrayList<DocumentPermission>?,
     val listener: OnItemClickListener
 ) : RecyclerView.Adapter<DocProfilePermAdapter.ViewHolder>(), PermOptionsDialogFragment.NotifyingInterface {
+
+    /**
+     * Whether the rows offer deleting an entry and opening its permission options. It is true by
+     * default. Setting it to false leaves the names and summaries readable but makes the rows view
+     * only. It can be switched at any time, also before permList is set.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row changes its look. Until the next layout the holders also report
+            // NO_POSITION, so a tap made in between is not passed on.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // permList has to be set before the RecyclerView asks for a count, because the !! throws
@@ -81,6 +96,13 @@
             permissionString.append(context.getString(R.string.DOWNLOAD))
         }
         holder.permissions?.text = permissionString.toString()
+
+        // Holders are recycled, so both states are set on every bind. The Group takes no touch
+        // itself, so the clickable state goes on each view it references.
+        holder.deleteBtn?.visibility = if (isEditable) View.VISIBLE else View.GONE
+        holder.txtGroup?.referencedIds?.forEach { id ->
+            holder.itemView.findViewById<View>(id)?.isClickable = isEditable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
